When the selected component cannot be started, stopped or restarted, the German messages only state that it failed. Administrators get no cause and no hint about what to do next. Each of the three failures should come with a German cause and a recommended action.

EM-02665, EM-02666 and EM-02667 are the three messages for a selected component that cannot be started, stopped or restarted. Each is a single sentence naming the failed operation, and they follow one another with no CAUSE- or ACTION- entry between them. A German-speaking administrator learns that the stop failed, but not why that might be or where to look. These are failures someone is expected to act on, so the gap matters more here than for a purely informational message.

I give each number its own CAUSE- and ACTION- pair, placed right after its EM- entry so the three related texts stay together. Folding the advice into the EM- sentences would need fewer entries, but it would change texts that are already being logged and make every log line longer. Separate keys leave the three existing sentences exactly as they are. The cause names the start, stop or restart command respectively; the action is the same for all three, because the component's log files are the sensible next step in each case.

Today a lookup of CAUSE-02665 finds nothing between EM-02665 and EM-02666, so the result depends on a parent bundle, and without a match there the standard lookup throws MissingResourceException. Afterwards it returns "Die ausgewählte Komponente hat nicht korrekt auf den Startbefehl reagiert." ACTION-02667 likewise returns the pointer to the log files. A lookup of EM-02666 still gives "Ausgewählte Komponente kann nicht gestoppt werden."

The new texts carry no placeholders, like the three messages they belong to, so callers have no arguments to supply. They also contain no apostrophes or braces, so they come out unchanged if passed through MessageFormat. A test should fetch all six new keys for the German locale, check that each cause names the right command, and pin the three EM- texts. Whether the other languages carry matching entries still has to be checked; if they do not, only German gains the guidance for now.

@@ -121,12 +121,36 @@
       "Ausgewählte Komponente kann nicht gestartet werden."
     },
     {
+      "CAUSE-02665",
+      "Die ausgewählte Komponente hat nicht korrekt auf den Startbefehl reagiert."
+    },
+    {
+      "ACTION-02665",
+      "Informationen zur Fehlerursache finden Sie in den Logdateien für die ausgewählte Komponente."
+    },
+    {
       "EM-02666",
       "Ausgewählte Komponente kann nicht gestoppt werden."
     },
     {
+      "CAUSE-02666",
+      "Die ausgewählte Komponente hat nicht korrekt auf den Stoppbefehl reagiert."
+    },
+    {
+      "ACTION-02666",
+      "Informationen zur Fehlerursache finden Sie in den Logdateien für die ausgewählte Komponente."
+    },
+    {
       "EM-02667",
       "Ausgewählte Komponente kann nicht neu gestartet werden."
+    },
+    {
+      "CAUSE-02667",
+      "Die ausgewählte Komponente hat nicht korrekt auf den Befehl zum Neustart reagiert."
+    },
+    {
+      "ACTION-02667",
+      "Informationen zur Fehlerursache finden Sie in den Logdateien für die ausgewählte Komponente."
     },
     {
       "EM-02668",
